When the first page of reviews fails to load, or the project has no reviews, the screen just stays blank. Tell the user which of the two happened and let them ask for the reviews again from there, without having to leave the screen.

When an answer brings nothing usable, the handler only puts count back from pendingCount if count is zero, and then clears isRequesting. Nothing reaches the screen. The next request is left to the scroll listener, as the comment above isRequesting says, and an empty list probably gives it nothing to scroll. A failed first page therefore looks exactly like a project without reviews, and neither offers a way forward.

I want a short text in the middle of the screen that reloads when tapped. A toast would vanish and leave the same blank page, and a dialog could be raised after the activity has already finished. ListView's own empty view would also show while the first request is still running, so I decide in the handler, once the answer is in. The text goes in through addContentView, so the layout file needs no change, and it wraps its content so that it does not take touches meant for the rest of the screen.

The condition is an empty list_data together with index at 1. The second half matters because requestData sends index as p: a tap has to ask for page 1, and if index had already moved on, it would skip a page. index probably moves only on a successful answer, which is worth confirming. A later page that fails while rows are held shows no text, because list_data is not empty. The tap removes the text before calling requestData, so a second failure puts up one fresh text and does not stack two.

Take a first answer whose what is not 100, with count at Integer.MAX_VALUE: today count is kept and the page stays blank; afterwards "加载失败，点击重试" appears, and tapping it sends p as 1 again. With what at 100 and a parsed result whose total is 0, the text is "暂无剧评，点击刷新" instead. A test should pin down both texts, the repeated p of 1 after a tap, and the absence of any text once rows are held.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,10 @@
 				// set by display.
 				count = pendingCount;
 			}
+			// Still on page 1 with no rows: say why, and let a tap ask for page 1 again.
+			if (list_data.size() == 0 && index == 1) {
+				showEmptyHint(msg.what == 100 && prl != null ? "暂无剧评，点击刷新" : "加载失败，点击重试");
+			}
 			
 			// Cleared last so the scroll listener may ask for another page.
 			isRequesting = false;
@@ -159,6 +165,24 @@
 		DamaiHttpUtil2.getJuPingList(map, mParser, mHandler);
 	}
 	
+	/**
+	 * Shows text in the middle of the screen; a tap removes it and sends the request again.
+	 */
+	private void showEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setPadding(40, 40, 40, 40);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) v.getParent()).removeView(v);
+				requestData();
+			}
+		});
+		addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
 	public View getJupingView(ProjectReview entity,int position) {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.project_detail_juping_adapter, null);
